Subject rows size their image from the width of the whole screen, so in a list narrower than the screen, such as split-screen, the image is too tall for its row. Image height should follow the list's own width, keeping today's size when that width is not yet known.

The SubjectViewHolder constructor takes ScreenUtil.getScreenWidth(context), subtracts twice dp_11, divides by 2.3076923 and writes the result into the image's layout height. That is only right when the list spans the screen. The context comes from AppContext, so in split-screen the helper probably still reports the full display, though that depends on its implementation. Even with a window-sized figure, a list sharing the window with another pane would be measured wrongly.

The parent passed to onCreateViewHolder is the list the row goes into, so its getWidth() is the number I want. I pass it to the holder and leave the margin and ratio arithmetic alone. I prefer this to asking the activity for a width: MeSubjectActivity builds the adapter with new SubjectAdapter(this), and that call stays valid as it is. I use the full width without subtracting the list's padding, because the dp_11 deduction already covers the side margins and a full-width list should keep its current height.

Take a 1080-pixel screen with dp_11 at 33 pixels. Today sw is 1014 and the height is 439, whatever the list's width. For a list 540 pixels wide, sw becomes 474 and the height 205, which restores the intended ratio. For a list 1080 pixels wide, the result remains 439.

A list can be asked for rows while it is still being measured for the first time, and its width is then 0. Using that directly would give a negative height, so anything not above zero falls back to the screen width, which is today's behaviour. The height is still fixed at creation, so a holder that survives a resize keeps its old height; whether that happens depends on the activity being recreated, which I still have to check. A test should pin down the 540, 1080 and 0 cases. The comments that speak only of the screen width need to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds SubjectItem templates to one fixed row layout: an image, an optional icon, an optional
  * tag, a title and an optional subtitle. Row clicks go to the listener stored in the base adapter,
- * with the row's current position. Each view holder sets its image height from the screen width
- * when it is created.
+ * with the row's current position. Each view holder sets its image height from the list width when
+ * it is created, or from the screen width if the list has no width yet.
  */
 package com.cyvenor.ui.me.subject;
 
@@ -46,7 +46,8 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_me_subject_large_land_scape_nodesc, viewGroup, false);
-        return new SubjectViewHolder(view);
+        // The list can be narrower than the screen, for example in split-screen mode.
+        return new SubjectViewHolder(view, viewGroup.getWidth());
     }
 
     @Override
@@ -114,7 +115,10 @@
         private TextView title;
         private TextView subTitle;
 
-        public SubjectViewHolder(View itemView) {
+        /**
+         * @param listWidth width of the list in pixels, 0 if it has not been laid out yet
+         */
+        public SubjectViewHolder(View itemView, int listWidth) {
             super(itemView);
             this.itemView = itemView;
 
@@ -126,9 +130,10 @@
 
             Context context = AppContext.getContext();
 
-            // Screen width minus twice the dp_11 dimension, divided by 2.3076923. For a 1080-pixel
-            // screen with dp_11 at 33 pixels, sw is 1014 and the height is 439.
-            final int sw = ScreenUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.teltenix.R.dimen.dp_11) * 2;
+            // Row width minus twice the dp_11 dimension, divided by 2.3076923. For a 1080-pixel
+            // row with dp_11 at 33 pixels, sw is 1014 and the height is 439.
+            final int rowWidth = listWidth > 0 ? listWidth : ScreenUtil.getScreenWidth(context);
+            final int sw = rowWidth - context.getResources().getDimensionPixelSize(com.teltenix.R.dimen.dp_11) * 2;
             final int imageHeight = (int) (sw / 2.3076923f);
 
             ViewGroup.LayoutParams lp = image.getLayoutParams();
